The notice dialog closes in four ways: the close/countdown button, the "see it" button, the confirm button, or the auto-close countdown running out. Code that opens the dialog never learns which happened. A caller that wants to act after the notice goes away has no hook for it, and neither does one that wants to treat a timed-out notice differently from one the user acknowledged. Examples are showing the next queued notice or recording a timeout as seen. Callers should be able to optionally hear, once per close the dialog makes itself, how it was closed. Existing callers must keep working unchanged.

The dialog dismisses itself from two places today. In onViewClicked, every one of the three buttons (tv_time_down, tv_see_it, tv_confirm) leads to `dismiss()`. Before that, the method writes the `"notice" + ad_id` preference, reports an ad click and cancels the countdown. The other place is the CountDownTimer built in show(), whose onFinish calls `dismiss()` when the auto_close_time countdown ends. In neither place does anything leave the dialog. The code that created it has no way to find out that the notice is gone, or why.

That gap matters for two reasons. First, the outcomes are not equivalent. A close by button writes the preference flag, but a close by timeout does not, because putBoolean is only reached from onViewClicked. A caller deciding whether the user really saw the notice needs to know which path ran. Second, a caller may want to chain work after the notice. The notice is probably built in one place with the two-argument constructor and held in a local before it is shown, and built elsewhere with a comic id and shown immediately through `showManager()`. Neither caller currently has anything to attach to.

What I want is an optional listener. It is told, after the dialog has dismissed itself, which of the four ways closed it. It should get the NoticeBean too, so a single listener can serve several notices without capturing each one. Callers that set nothing must behave exactly as now.

For the reason I use four public int constants on the dialog: CLOSED_BY_CLOSE, CLOSED_BY_SEE_IT, CLOSED_BY_CONFIRM and CLOSED_BY_TIMEOUT, numbered 1 to 4. The code suggests a shortcut of handing the listener the clicked `View`, or its id, since onViewClicked already has it. I reject that for two reasons. It would tie callers to layout ids from `R.id`. It also cannot express the timeout, which has no view at all. An enum would work too, but the file and its neighbours work in plain ints and strings. Constants fit that style and can be compared in a switch by the caller just as easily.

The listener type is a small nested interface with one method, `onNoticeClosed(NoticeBean, int)`, plus a public setter. The setter returns the dialog itself, so a caller can write the construction, the setter and `showManager()` as one chain. The second caller does exactly that with construction and showManager today. Passing null clears the listener. The setter only stores the reference, and the reference is read at close time, so setting it after show() still works.

Invoking the listener goes through one private helper that checks for null. That keeps the null check out of the four call sites. The helper is called after `dismiss()` in each of the three switch cases and in onFinish. The order is deliberate: by the time the listener runs, this dialog is already dismissed. A listener that opens another dialog or navigates then does not have this one still on top. For "see it", the call comes after both `WebActivity.startActivity` and `dismiss()`, so the listener hears about it once the web page has already been launched.

Double reporting is the edge case I care most about. The interesting one is a click during a running countdown. The click path already cancels countDownTimer before the switch, so onFinish will not fire afterwards. A click therefore produces exactly one report, the button's reason, and never a trailing CLOSED_BY_TIMEOUT. The existing comment above that cancel only talks about the second dismiss. I extend it to say the cancel also prevents a second close being reported as a timeout, since that is now part of why the cancel matters.

Dismissals that do not go through these four paths are not reported. That covers a back press, or a caller dismissing the dialog directly, if CanBaseDialog allows those. I say so on the interface so nobody relies on the listener as a general "dialog gone" signal. A related wrinkle: if the dialog leaves by such an outside path while a countdown is running, nothing here cancels the timer. onFinish would still fire later, call dismiss again as it does today, and the listener would then hear a timeout. I leave that timer behaviour as it is, because changing it is a separate matter from adding the hook. The interface comment describes the listener as covering the closes the dialog makes itself, which is accurate.

Take an example. A notice has auto_close_time 5 and a first ad_content entry with an image link. initDate hides mConfirm and shows the ll_notice row, and show() starts a 5000 ms timer ticking every 500 ms. The user presses "see it" with about 3 seconds left. Today the preference `notice` plus ad_id becomes true, an ad click is reported with umengAdvId in the `ad_id_advMediaId` form, the timer is cancelled, WebActivity opens the image link, and the dialog dismisses. The caller learns nothing. With the listener set, all of that happens in the same order, and then the listener receives the bean and 2 (CLOSED_BY_SEE_IT), exactly once.

A second example: auto_close_time 2 and no ad_content. The total is raised to 3, so the timer runs 3000 ms. Nobody presses anything. Today onFinish dismisses the dialog, and no preference is written and no click reported. After the change the same happens, and then the listener receives the bean and 4 (CLOSED_BY_TIMEOUT). A caller can use that to decide on its own whether a timed-out notice counts as seen. A third case: with auto_close_time 0 and the confirm layout, no timer exists. Pressing confirm gives the listener 3, and pressing the close label gives 1.

Nothing else about the dialog moves. The ad view event in initDate, the ad click event and its umengAdvId forms, the preference key, the label texts, and the 3-second minimum in show() stay as they are. No caller has to change: the constructors are untouched, and a dialog without a listener takes the null branch of the helper and does nothing extra. The header comment at the top of the class describes the close behaviour, so I add a sentence there about the optional listener being told which way closed the dialog.

A test should pin down several things. Each of the three buttons yields exactly one call carrying the matching constant and the same NoticeBean instance that was passed in. Letting the countdown expire yields one call with CLOSED_BY_TIMEOUT. A click during the countdown, followed by waiting past the full duration, still yields only the button's single call. A dialog with no listener, or with the listener cleared by passing null, closes through all four paths without error. It is also worth asserting that the preference flag is still written for the button paths and still not written for the timeout path, so the new hook demonstrably leaves that existing difference alone.

@@ -4,7 +4,8 @@
  * confirm button. Constructing the dialog with a bean reports an ad view through UMengHelper. A
  * click on any of the three buttons sets a preference flag, reports an ad click, stops any
  * countdown and dismisses. When auto_close_time is non-zero, show starts a countdown that
- * refreshes both button labels each tick and dismisses the dialog when it runs out.
+ * refreshes both button labels each tick and dismisses the dialog when it runs out. An optional
+ * close listener is told, after each of these dismissals, which of the four ways closed it.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class NoticeDialog extends CanBaseDialog {
+    /** The close button, which doubles as the countdown label, was pressed. */
+    public static final int CLOSED_BY_CLOSE = 1;
+    /** The "see it" button was pressed and the image link opened. */
+    public static final int CLOSED_BY_SEE_IT = 2;
+    /** The confirm button was pressed. */
+    public static final int CLOSED_BY_CONFIRM = 3;
+    /** The auto_close_time countdown ran out. */
+    public static final int CLOSED_BY_TIMEOUT = 4;
+
     private final String TAG = "NoticeDialog";
     @BindView(R.id.tv_time_down)
     TextView mTimeDown;
@@ -53,6 +63,7 @@
     private NoticeBean.AdContentBean adContentBean;
     private Activity context;
     private CountDownTimer countDownTimer;
+    private OnNoticeCloseListener onNoticeCloseListener;
 
     public NoticeDialog(@NonNull Activity context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,38 @@
         this.context = context;
         this.comicId = comicId;
         initDate(noticeBean);
+    }
+
+    /**
+     * Receives how the notice was closed, once per dismissal the dialog makes itself through its
+     * buttons or its countdown. Dismissals from anywhere else are not reported.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * @param noticeBean the notice that was shown
+         * @param closedBy   one of CLOSED_BY_CLOSE, CLOSED_BY_SEE_IT, CLOSED_BY_CONFIRM or
+         *                   CLOSED_BY_TIMEOUT
+         */
+        void onNoticeClosed(NoticeBean noticeBean, int closedBy);
+    }
+
+    /**
+     * Sets or, with null, clears the close listener. It is read when the dialog closes, so it may
+     * be set before or after show. Returns this dialog so the call can sit between the
+     * constructor and show.
+     */
+    public NoticeDialog setOnNoticeCloseListener(@Nullable OnNoticeCloseListener listener) {
+        this.onNoticeCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after dismiss, so the listener runs with this dialog already gone.
+     */
+    private void notifyClosed(int closedBy) {
+        if (onNoticeCloseListener != null) {
+            onNoticeCloseListener.onNoticeClosed(noticeBean, closedBy);
+        }
     }
 
     @Override
@@ -160,6 +203,7 @@
             @Override
             public void onFinish() {
                 dismiss();
+                notifyClosed(CLOSED_BY_TIMEOUT);
             }
         }.start();
         super.show();
@@ -181,22 +225,25 @@
             UMengHelper.getInstance().onEventAdvClick(context, noticeBean, view);
         }
         // Cancelling keeps the timer's onFinish from dismissing later, after this click has
-        // already done so.
+        // already done so, and from reporting the close a second time as a timeout.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         switch (view.getId()) {
             case R.id.tv_time_down:
                 dismiss();
+                notifyClosed(CLOSED_BY_CLOSE);
                 break;
             case R.id.tv_see_it:
                 // This dereferences adContentBean, which is set only when ad_content had at least
                 // one entry.
                 WebActivity.startActivity(context, mSeeIt, adContentBean.image_link);
                 dismiss();
+                notifyClosed(CLOSED_BY_SEE_IT);
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                notifyClosed(CLOSED_BY_CONFIRM);
                 break;
         }
     }
